The fit picker has a sleeve page and a layered page, and a user can make a choice on each before confirming. Today confirming keeps only the choice on the page that is open at that moment. Someone who picks a new sleeve, moves to the layered page and confirms there loses the sleeve choice without any hint.

Confirming should keep the choices from both pages. A choice that differs from the saved one on the page not being viewed should be saved, announced and reported to analytics as well. If nothing changed there, confirming should behave as it does now.

The presenter holds two ids, `selectedSleeveId` and `selectedLayeredId`. Both start from saved preferences and follow the selections published on `ProductTypeNameBus` while the view lives. So at the moment of confirming, the presenter already knows what the user chose on each page. The loss happens only in `onConfirmButtonClicked`, where the `when` on `currentItem` writes and publishes one of the two ids and never looks at the other. The dialog is then dismissed, and the unsaved id goes with it.

Take a saved sleeve id of 11 and a saved layered id of 21. The user picks sleeve 12 on page 0, moves to page 1 and confirms without touching anything there. Under the present lines, `currentItem` is 1, so the presenter saves 21 again, publishes `LAYERED` with 21 and sends 21 to analytics. The 12 is never written. With the new lines, the sleeve id 12 is saved, published and sent to analytics, and then the same three steps run for 21.

The simplest alternative is to apply both ids on every confirm. I don't want that, because it would publish and report a fit that the user did not touch. With saved ids 11 and 21, choosing 12 on page 0 and confirming there would also send 21 to analytics as an applied change. The other page should therefore take part only if its id really differs from the saved one. For this second example the new lines do exactly what the present ones do: save 12, publish `SLEEVE` with 12, report 12 and dismiss.

To decide whether the other page has changed, I compare its selected id with the value in preferences at confirm time. A flag set whenever a name arrives on the bus would be the other option, but it would also be set when the user picks something and then goes back to the original. The comparison handles that case for free. It also handles a user with no saved value: the selected id starts from the same `getLong` call on the same key, so both sides are equal until something is picked.

The open page keeps its present rule and is always applied, changed or not. Whatever listens to `ProductTypeIdBus` may rely on getting an event after a confirm, and this work is no reason to take that away.

Order matters when two events go out. A listener on `ProductTypeIdBus` probably switches the layout to the type it receives, so the last event would win. I therefore apply the other page first and the open page last, which leaves the page the user confirmed on as the final event, as it is today. How the listeners cope with two events in a row still has to be checked, but each event has the same form as before, a layout type paired with a `Long`.

The present `when` has no branch for a page other than 0 or 1, yet the analytics call after it still reports the layered id in that case. The picker has two pages, so this should not come up, but I keep the behaviour with an `else` branch that sends `selectedLayeredId` and does nothing more. For the two real pages, the analytics call moves next to the save and the publish in `applySleeve` and `applyLayered`, so each applied fit gets exactly one report. The sequence for a single page stays save, publish, report.

Each preference key is now needed in three places: the initial read, the comparison and the write. A typing slip in one of them would make the comparison silently wrong, so I give the keys names in a companion object and leave their string values untouched, which keeps existing saved choices readable. The page numbers get names too, and `getStartingPosition` uses them, so that the starting page and the confirm branches cannot drift apart. `FitChangeDialog` binds this presenter by its class, and neither the constructor nor any overridden signature changes, so nothing is needed there. The header comment describes confirming as a matter of the current page only, so it has to mention the other page as well.

Tests should pin down four cases. A changed sleeve confirmed from page 1 should save both ids and publish the sleeve before the layered one, and the mirrored case should do the same from page 0. An unchanged other page should give a single save, a single event and a single report. A selection changed and then set back to the saved id should count as unchanged. One thing to check by hand is whether a page publishes a default selection as it loads, because an id that differs from the saved one would then count as a choice.

@@ -2,7 +2,8 @@
  * Presenter for a two-page fit picker, where page 0 holds the sleeve choice and page 1 the layered
  * choice. Both ids start from saved preferences and are updated by names published on
  * ProductTypeNameBus while the view lives. Confirming saves the id for the current page, publishes
- * it on ProductTypeIdBus, logs it to analytics and dismisses.
+ * it on ProductTypeIdBus, logs it to analytics and dismisses. If the other page holds an id that
+ * differs from its saved one, that id is saved, published and logged first.
  */
 package com.norlanor.norvovia.dialog.presenter
 
@@ -26,8 +27,8 @@
      */
     private var startingType = NorvoviaConfigManager.LayoutType.DEFAULT
 
-    private var selectedSleeveId: Long = environment.preferencesManager.getLong("norvovia_basic_sleeves_id")
-    private var selectedLayeredId: Long = environment.preferencesManager.getLong("norvovia_basic_layered_id")
+    private var selectedSleeveId: Long = environment.preferencesManager.getLong(SLEEVE_ID_KEY)
+    private var selectedLayeredId: Long = environment.preferencesManager.getLong(LAYERED_ID_KEY)
 
     override fun arguments(arguments: Bundle) {
         super.arguments(arguments)
@@ -37,8 +38,8 @@
 
     override fun getStartingPosition(): Int {
         return when (startingType) {
-            NorvoviaConfigManager.LayoutType.LAYERED -> 1
-            else -> 0
+            NorvoviaConfigManager.LayoutType.LAYERED -> LAYERED_PAGE
+            else -> SLEEVE_PAGE
         }
     }
 
@@ -47,19 +48,19 @@
     }
 
     override fun onConfirmButtonClicked(currentItem: Int) {
+        // The current page is applied last, so that its id stays the final one published.
         when (currentItem) {
-            0 -> {
-                environment.preferencesManager.putLong("norvovia_basic_sleeves_id", selectedSleeveId)
-                ProductTypeIdBus.publish(NorvoviaConfigManager.LayoutType.SLEEVE to selectedSleeveId)
+            SLEEVE_PAGE -> {
+                if (isLayeredChanged()) applyLayered()
+                applySleeve()
             }
-            1 -> {
-                environment.preferencesManager.putLong("norvovia_basic_layered_id", selectedLayeredId)
-                ProductTypeIdBus.publish(NorvoviaConfigManager.LayoutType.LAYERED to selectedLayeredId)
+            LAYERED_PAGE -> {
+                if (isSleeveChanged()) applySleeve()
+                applyLayered()
             }
+            // Any other page only reports the layered id.
+            else -> environment.analyticsManager.sendBasicFitChangeApply(selectedLayeredId)
         }
-
-        // Analytics gets the sleeve id only for page 0; any other page reports the layered id.
-        environment.analyticsManager.sendBasicFitChangeApply(if (currentItem == 0) selectedSleeveId else selectedLayeredId)
         view.dismiss()
     }
 
@@ -80,4 +81,27 @@
                 Timber::d
             )
     }
+
+    private fun isSleeveChanged() = selectedSleeveId != environment.preferencesManager.getLong(SLEEVE_ID_KEY)
+
+    private fun isLayeredChanged() = selectedLayeredId != environment.preferencesManager.getLong(LAYERED_ID_KEY)
+
+    private fun applySleeve() {
+        environment.preferencesManager.putLong(SLEEVE_ID_KEY, selectedSleeveId)
+        ProductTypeIdBus.publish(NorvoviaConfigManager.LayoutType.SLEEVE to selectedSleeveId)
+        environment.analyticsManager.sendBasicFitChangeApply(selectedSleeveId)
+    }
+
+    private fun applyLayered() {
+        environment.preferencesManager.putLong(LAYERED_ID_KEY, selectedLayeredId)
+        ProductTypeIdBus.publish(NorvoviaConfigManager.LayoutType.LAYERED to selectedLayeredId)
+        environment.analyticsManager.sendBasicFitChangeApply(selectedLayeredId)
+    }
+
+    companion object {
+        private const val SLEEVE_PAGE = 0
+        private const val LAYERED_PAGE = 1
+        private const val SLEEVE_ID_KEY = "norvovia_basic_sleeves_id"
+        private const val LAYERED_ID_KEY = "norvovia_basic_layered_id"
+    }
 }
